When a GIF is displayed with animation enabled, it always starts moving at once. Callers can let users pause it by tapping, but only after it is already playing. The only alternative is to turn animation off, and then the image never plays. Screens that show several GIFs, or users who dislike motion, need a middle option: show the GIF at rest and play it on tap, with later taps pausing and resuming it. If the pause icon is enabled, it should be visible while the GIF waits. Existing callers must see no difference unless they ask for this.

In `displayGIF`, once the drawable is set on the view and `mIsAnimated` is true, both platform branches end in an unconditional `start()`. The click listener is attached just before that, and only if `mShouldPauseOnClick` is set. So the helper knows two modes: play immediately, or never play. There is no state in which the GIF is playable but waiting, and that is the gap I want to fill.

Reusing `isAnimated(false)` for this would be wrong. With that flag off, neither the listener nor `start()` is reached, and callers who pass false today rely on getting an image that stays still. I need a separate condition that only matters when `mIsAnimated` is true. A boolean `mStartPaused` with a chained setter matches the existing options, and its default of false keeps the current behaviour.

The listener condition has to change as well. If a caller asks for a paused start but does not request pause-on-click, the present check attaches no listener, and the GIF could never be started. I attach it when either flag is set. One consequence is that a GIF that starts paused can also be paused again by a later tap, even without `stopAnimationOnClick(true)`. I considered a tap that only starts the animation, but that needs another rule inside the listener and gives the user no way to stop the motion again, so I prefer the toggle and state it in the setter's documentation.

Simply skipping `start()` is not quite enough. The drawable in `GBImageData` can come from a cache keyed by file name, so the same instance may still be running from an earlier display. Calling `stop()` explicitly means the GIF is at rest whatever its history. The price is that a reused drawable may rest on a frame other than the first one, which I accept because the requirement is no motion, not a particular frame.

The icon needs more care. Today it is drawn in the tail of `stopGIFAnimation`, which runs in response to a tap, when the view already has a size. `displayGIF` may well be called before the first layout, when width and height are both 0. The icon is probably scaled to the view's dimensions, so asking for it at that point would mean scaling to 0 by 0. For that reason I cannot just call `stopGIFAnimation` from `displayGIF`.

Instead I give the overlay part its own function, `showPauseOverlay`, by ending `stopGIFAnimation` with a call to it. The order on a tap stays the same: stop first, then draw the icon, synchronously. The paused start goes through a new `holdGIFAnimation`, which stops the drawable right away and posts the overlay to the view's queue, so that a pending layout normally gets its chance first. The alternative of always posting inside `stopGIFAnimation` would delay the icon on every tap for no benefit.

By the time the posted block runs, things may have changed. The view may have received another image, the user may already have tapped, or the view may still have no size because it is hidden. The block therefore draws only if the view still holds the same drawable instance, that drawable is not running, and both dimensions are above 0. In the hidden case the icon is skipped, but the GIF still waits and the listener is still attached. The block captures the view strongly, so the weak reference used by `showPauseOverlay` still resolves while it runs.

Take a caller with animation on, a paused start requested and pause-on-click left off, showing a GIF in a view that is not laid out yet. Under the present rules `mShouldPauseOnClick` is false, so no listener is set and `start()` runs. Under the new ones `mShouldPauseOnClick || mStartPaused` is true, the listener is set, and the drawable is stopped. If the overlay is enabled and the view measures 300 by 200 after layout, the posted check passes and `showPauseOverlay` runs. If the view stays 0 by 0, the check fails and nothing is drawn.

With `mStartPaused` false, the listener condition reduces to `mShouldPauseOnClick` and the else branch calls the same `start()` on the same drawable. With animation off, none of this is reached. Removing the icon when a tap starts playback is probably already the listener's job; I still have to confirm that it does so for the first tap as well.

Tests should cover both platform branches. They should pin down that a paused start leaves the drawable not running and that a tap starts it, including without pause-on-click. They should also check that a drawable already running is stopped, that a tap before the posted block runs leaves no icon behind, and that a zero-sized view causes no failure. One more case should show that the default still starts immediately.

@@ -39,6 +39,11 @@
     private var mShouldPauseOnClick = false
 
     /**
+     * Condition to show the GIF at rest until the imageView is clicked
+     */
+    private var mStartPaused = false
+
+    /**
      * Condition to overlay an icon on top of the GIF on gif animation when the animation is paused.
      */
     private var mAddAnimationPauseOverlay = false
@@ -94,6 +99,15 @@
      */
     fun stopAnimationOnClick(stopAnimation: Boolean): GBGifMediaHelper {
         mShouldPauseOnClick = stopAnimation
+        return this
+    }
+
+    /**
+     * Sets whether an animated gif is displayed at rest until the image is clicked.
+     * Later clicks pause and resume it, even without [stopAnimationOnClick].
+     */
+    fun startPaused(startPaused: Boolean): GBGifMediaHelper {
+        mStartPaused = startPaused
         return this
     }
 
@@ -180,20 +194,28 @@
                         // AnimatedImageDrawable instances on API 28+.
                         mImageView!!.get()!!.setImageDrawable(imageData.mAnimatedDrawable as AnimatedImageDrawable)
                         if (mIsAnimated) {
-                            if (mShouldPauseOnClick) {
+                            if (mShouldPauseOnClick || mStartPaused) {
                                 // The click listener is attached only when the GIF animates and
-                                // pause-on-click was requested.
+                                // pause-on-click or a paused start was requested.
                                 mImageView!!.get()!!.setOnClickListener(imageViewOnclickListener)
                             }
-                            (mImageView!!.get()!!.drawable as AnimatedImageDrawable).start()
+                            if (mStartPaused) {
+                                holdGIFAnimation()
+                            } else {
+                                (mImageView!!.get()!!.drawable as AnimatedImageDrawable).start()
+                            }
                         }
                     } else {
                         mImageView!!.get()!!.setImageDrawable(imageData.mAnimatedDrawable)
                         if (mIsAnimated) {
-                            if (mShouldPauseOnClick) {
+                            if (mShouldPauseOnClick || mStartPaused) {
                                 mImageView!!.get()!!.setOnClickListener(imageViewOnclickListener)
                             }
-                            (mImageView!!.get()!!.drawable as AnimatedGifDrawable).start()
+                            if (mStartPaused) {
+                                holdGIFAnimation()
+                            } else {
+                                (mImageView!!.get()!!.drawable as AnimatedGifDrawable).start()
+                            }
                         }
                     }
                 } else {
@@ -247,6 +269,39 @@
         } else {
             (mImageView!!.get()!!.drawable as AnimatedGifDrawable).stop()
         }
+        showPauseOverlay()
+    }
+
+    /**
+     * Method that keeps a newly displayed gif at rest until it is clicked
+     */
+    private fun holdGIFAnimation() {
+        val view = mImageView!!.get()!!
+        val heldDrawable = view.drawable
+        // A cached drawable may still be running from an earlier display.
+        if (Utils.hasPie_API28()) {
+            (heldDrawable as AnimatedImageDrawable).stop()
+        } else {
+            (heldDrawable as AnimatedGifDrawable).stop()
+        }
+        // The view may have no size before its first layout, so the overlay is posted. It is
+        // skipped if the image was replaced or started in the meantime.
+        view.post {
+            val isRunning = if (Utils.hasPie_API28()) {
+                (heldDrawable as AnimatedImageDrawable).isRunning
+            } else {
+                (heldDrawable as AnimatedGifDrawable).isRunning
+            }
+            if (view.drawable === heldDrawable && !isRunning && view.width > 0 && view.height > 0) {
+                showPauseOverlay()
+            }
+        }
+    }
+
+    /**
+     * Method that shows the overlay icon on a paused gif, if it was requested
+     */
+    private fun showPauseOverlay() {
         if (mAddAnimationPauseOverlay){
             // Only GBImageView can draw the overlay. Other views just log and stay paused without
             // an icon.
